Paper lanterns always glow at full brightness and cannot be switched off, so players who want a darker room have to break them. Using a lantern should turn it off and back on. It should stay lit when placed and keep its facing, attachment and waterlogging while toggled.

The light level is set once in the constructor. The m_60953_ lambda returns 15 for every state, and the state only holds FACING, FACE and WATERLOGGED. Nothing in the state says whether the lantern is on, so the light level cannot vary. The block also has no use handler, so a player has no way to change it.

I want a LIT boolean taken from BlockStateProperties.f_61443_ and registered in m_7926_ next to the other three. The constructor's default state sets it to true. The light lambda becomes s -> s.m_61143_(LIT) ? 15 : 0, so the level depends on the state rather than on a constant. m_6227_ cycles LIT with m_61122_ and writes the result with m_7731_ on the server only. It returns m_19078_ of the client flag, so both sides report success and the hand swings. I prefer a blockstate property over anything driven by redstone or by a separate block. The file already builds its behaviour from state properties, and a single cycled flag keeps rotation, mirroring and the waterlogged fluid logic untouched. m_6843_ and m_6943_ only rewrite FACING, and cycling changes only LIT, so the other properties carry over.

m_5573_ builds on super.m_5573_, which starts from the default state, so a newly placed lantern comes out lit with 15 light, as it does today. Existing lanterns in saved worlds lack the property and probably load with the default, lit. The blockstate model variants are keyed on facing and face, so they probably still match without a lit key, although that still has to be checked. Several comments say "three properties" or "returns 15 for every state", and those need updating.

Take a freshly placed NORTH wall lantern. Today it stays at 15 no matter what. After the change, the first use sets LIT to false and the light to 0, and the next use restores 15. A test should check exactly that round trip. It should also check that a waterlogged lantern keeps WATERLOGGED true and still reports water through m_5888_ after toggling, and that rotating an unlit lantern leaves it unlit.

@@ -1,15 +1,20 @@
 /*
- * Defines a block whose state holds a horizontal FACING, a FACE of floor, wall or ceiling, and a
- * WATERLOGGED flag. m_5573_ derives all three when the block is placed, m_5940_ turns FACING and
- * FACE into a box, and the fluid methods read WATERLOGGED back. Rotation and mirroring change only
- * FACING.
+ * Defines a block whose state holds a horizontal FACING, a FACE of floor, wall or ceiling, a
+ * WATERLOGGED flag and a LIT flag. m_5573_ derives the first three when the block is placed and
+ * keeps LIT at its default of true, m_6227_ flips LIT on use, and the light level follows LIT.
+ * m_5940_ turns FACING and FACE into a box, and the fluid methods read WATERLOGGED back. Rotation
+ * and mirroring change only FACING.
  */
 package net.mcreator.simplylightsources.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -36,13 +42,14 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PurplePaperLanternBlock() {
-		// The m_60953_ lambda returns 15 for every state, and the m_60924_ predicate returns false
-		// for every state and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.8F).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This default state relies on m_7926_ having registered all three properties.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// The m_60953_ lambda returns 15 for lit states and 0 for unlit ones, and the m_60924_
+		// predicate returns false for every state and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60978_(0.8F).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_().m_60924_((bs, br, bp) -> false));
+		// This default state relies on m_7926_ having registered all four properties.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -96,8 +103,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor and m_5573_ set all three properties, so each must be registered here.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		// The constructor sets all four properties and m_5573_ three of them, so each must be
+		// registered here.
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Every use flips LIT and nothing else; the m_60953_ lambda then gives 15 or 0.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, blockstate.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
